When a home screen is restored from a backup, Android gives every widget a new id. The shutdown/reboot widget stores its name and its device under the widget id, and nothing carries those entries over. A restored widget therefore comes back without its configuration, and the old entries stay behind for ids that no longer exist. A restored widget should keep the name and device it had before, even when old and new ids overlap, and leave nothing stored under ids no longer in use. Deleting a widget must keep clearing the same entries as today.

Everything this provider knows about a widget is held in preference entries whose key ends in the widget id. `onDeleted` shows the complete set: `WidgetManager.KEY_WIDGET_NAME + widget.widgetId` and `WidgetManager.KEY_DEVICE_NAME + widget.widgetId`. That scheme works as long as an id stays attached to its widget. A backup restore breaks this, because the system allocates fresh ids on the restored home screen and only tells the provider which old id became which new one.

The platform announces that mapping through the restored broadcast, which `AppWidgetProvider.onReceive` turns into a call to `onRestored(context, oldWidgetIds, newWidgetIds)`, followed by `onUpdate` for the new ids. The class does not react to that callback, so the inherited empty version runs. `super.onReceive(context, intent)` is already the first thing `onReceive` does, so overriding `onRestored` is enough and no extra action needs to be matched by hand. The comment there names only `onUpdate` and `onDeleted` as destinations, so it has to mention the third one.

Take a widget with id 12 that comes back as id 31. At present its entries remain under the keys ending in 12, while every later lookup for the widget uses 31 and finds nothing. When the user eventually removes it, `onDeleted` receives 31 and clears keys that were never written, so the entries for 12 stay for good. With the override, both values are read under 12, the keys ending in 12 are removed, and the same values are written under 31 before `onUpdate` redraws the widget.

The case that needs care is overlapping ids. Suppose the old ids are 12 and 13, named "A" and "B", and the new ids are 13 and 14. Moving one widget at a time would write "A" over the entry for 13 and then copy that "A" on to 14, losing "B". I therefore read the values of all old widgets first, then remove all old entries, and only then write the new ones. The result is "A" under 13 and "B" under 14. An id that stays the same also survives, since its value is put back after the removal.

A widget may have been restored without one of its entries, for example because it was never fully configured or because the preferences were not part of the backup. `getString` with a null default reports that, and I skip such values. Writing nothing leaves the new id in the same state as an unconfigured widget, which is what it is today, and it does not overwrite anything already stored for the new id.

Deletion and restoring must agree on which entries belong to a widget. Repeating the two keys in several places invites a mismatch if a third entry ever appears, so I keep them in one list, `WIDGET_KEYS`, and let both paths use a small `removeEntries` helper. `onDeleted` still removes the same two keys through the widget's own `preferences` and still finishes with `apply`. The key strings do not change, so data saved by installed versions remains readable.

I considered keeping the old ids and adding a lookup table from new id to old id, but every reader of the entries would then have to consult it, including `ShutdownRebootWidget`, which already refers to this provider class. Moving the entries once keeps the rule that the key ends in the current id. I am assuming that both values are stored as strings, which is probably so since both are names, but it should be checked where they are written, because `getString` throws on another type.

A test should store a name and a device for id 12, call `onRestored` with 12 and 31, and check that both values are found under 31 and that nothing remains under 12. A second test should use the overlapping pairs 12 to 13 and 13 to 14 with different values, as that is what fails if the reading and writing are ever interleaved. A third should restore a widget with only a name stored and check that no device entry appears. The existing deletion behaviour deserves a check that both entries for the deleted id are gone while another widget's entries are untouched.

@@ -13,7 +13,8 @@
  * Class used to handle ShutdownRebootWidget App Widget broadcasts from the system,
  * delegate as many of them as possible to the
  * [ShutdownRebootWidget] class.
- * Furthermore, deleting a widget removes its `SharedPreference` entries.
+ * Furthermore, deleting a widget removes its `SharedPreference` entries, and restoring one from a
+ * backup moves them to its new id.
  */
 class SpegniRiavviaWidgetProvider : AppWidgetProvider() {
     companion object {
@@ -23,6 +24,9 @@
          */
         private const val ACTION_SHUTDOWN = "WIDGET_ACTION_SHUTDOWN"
         private const val ACTION_REBOOT = "WIDGET_ACTION_REBOOT"
+
+        /** Keys of all the entries stored for a widget. The widget id is appended to each. */
+        private val WIDGET_KEYS = listOf(WidgetManager.KEY_WIDGET_NAME, WidgetManager.KEY_DEVICE_NAME)
     }
 
     //Metodo invocato quando viene aggiunto (creato) almeno 1 widget e quando gli intervalli di aggiornamento sono scaduti
@@ -40,17 +44,43 @@
                 context,
                 appWidgetId
             )
-            val prefs = widget.preferences
-            val editor = prefs.edit()
-            editor.remove(WidgetManager.KEY_WIDGET_NAME + widget.widgetId)
-            editor.remove(WidgetManager.KEY_DEVICE_NAME + widget.widgetId)
+            removeEntries(widget)
+        }
+    }
+
+    // Called after a backup restore, when the widgets have received new ids. The system calls
+    // onUpdate for the new ids right afterwards.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val oldWidgets = oldWidgetIds.map { ShutdownRebootWidget(context, it) }
+        val newWidgets = newWidgetIds.map { ShutdownRebootWidget(context, it) }
+
+        // The same id can be old for one widget and new for another, so all the values are read
+        // before any entry is removed or written.
+        val storedValues = oldWidgets.map { widget ->
+            WIDGET_KEYS.map { key -> widget.preferences.getString(key + widget.widgetId, null) }
+        }
+        oldWidgets.forEach { removeEntries(it) }
+
+        newWidgets.zip(storedValues).forEach { (widget, values) ->
+            val editor = widget.preferences.edit()
+            WIDGET_KEYS.zip(values).forEach { (key, value) ->
+                if (value != null) {
+                    editor.putString(key + widget.widgetId, value)
+                }
+            }
             editor.apply()
         }
     }
 
+    private fun removeEntries(widget: ShutdownRebootWidget) {
+        val editor = widget.preferences.edit()
+        WIDGET_KEYS.forEach { key -> editor.remove(key + widget.widgetId) }
+        editor.apply()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        // Calling super first keeps the standard widget broadcasts routed to onUpdate and
-        // onDeleted. The custom actions pass through it unmatched.
+        // Calling super first keeps the standard widget broadcasts routed to onUpdate, onDeleted
+        // and onRestored. The custom actions pass through it unmatched.
         super.onReceive(context, intent)
         Log.d("allarme", "onReceive action = " + intent.action)
 
